When no fragment consumes a back press, the base activity throws away the whole fragment back stack at once. A screen that opens fragments several levels deep therefore drops the user from the deepest level straight to the bottom, and a subclass cannot ask for anything gentler without rewriting the back handling.

Let a subclass choose to go back one level per press instead. It should be able to decide according to the code passed with the press, so a system back key and an on-screen button can behave differently. Screens that choose nothing must keep today's behaviour.

The back handling in handleBackPress has two stages. The fragment is offered the press first and may consume it. If it does not, the activity looks at the back stack: when that holds anything, it takes the entry at position 0 and pops it with POP_BACK_STACK_INCLUSIVE, and otherwise it runs super.onBackPressed(). Position 0 is the oldest entry, so the inclusive pop takes everything above it too. That is a fixed policy, and nothing in this stage lets a subclass influence it.

The code argument shows the gap well. It is passed to the fragment, but once the fragment declines, the stack handling ignores it. VdiActivity already calls handleBackPress with both 0 and 1, so presses of different kinds do reach this method. A screen might reasonably want the system key to step back and a close button to clear everything, and today both end the same way.

I want the decision to be a question the activity asks at the moment of the press, so I add an overridable popsSingleEntry(int code) that returns false. A boolean field set in onBeforeCreate would be shorter, but it could not tell one code from another without being changed before each call. Overriding handleBackPress is possible already, but a subclass would have to repeat the fragment check and the empty-stack fallback just to alter which entry is popped, and that copy would drift from the base version.

For the pop itself I keep the existing call and change only the position it starts from. Popping the entry at count - 1 inclusively removes just the newest one, because nothing lies above it. The no-argument popBackStackImmediate() looks tempting, but it can hand the pop to the child manager of a primary navigation fragment first. That would make the two choices act on different stacks. Going by entry id keeps both on the activity's own stack, and the local variable becomes target, since top is a poor name for the oldest entry.

Take three entries on the stack and a press with code 0 that the fragment declines. Under the present lines the activity reads position 0 and all three entries go. With the new lines and no override, popsSingleEntry(0) is false, the position is again 0, and the result is identical. With an override that returns true, the position is 2, one entry goes and two remain. Two further unconsumed presses empty the stack, and the one after that reaches super.onBackPressed().

With a single entry, both choices start at position 0, so they cannot differ. With an empty stack the new method is never asked, and the default handling runs as before. The count is read after the fragment has had its turn, as the present condition does, so a fragment that alters the stack and still declines the press is handled correctly. The override itself should only answer the question: if it popped entries, the count already read would be stale, so its comment says to leave the stack alone.

Two comments describe clearing the whole stack as the only outcome, the one at the head of the source and the one above handleBackPress. Both would become misleading, so they need to describe the default and the alternative. Existing subclasses need no change, because the new method has a default answer and the signature of handleBackPress stays as it is. It is still worth checking that no subclass already declares a method of the same name and parameter.

A test should push three entries and pin down the remaining count after one unconsumed press: 0 for a plain subclass, 2 for one that returns true. A third subclass that returns true only for code 0 should leave two entries after handleBackPress(0) and none after a following handleBackPress(1). That last case proves the code really reaches the decision.

@@ -2,9 +2,10 @@
  * Base activity that draws a white status bar, gives each screen a name tag and routes back
  * presses through the fragment in R.id.container. onCreate calls the onBeforeCreate hook before it
  * falls back to the class's simple name, so a subclass can set tag.name first. handleBackPress
- * asks a BaseFragment2 in the container to consume the press; if it does not, the whole fragment
- * back stack is cleared, or the activity's default back handling runs when the stack is empty. The
- * other lifecycle overrides only call through to the superclass.
+ * asks a BaseFragment2 in the container to consume the press; if it does not, the fragment back
+ * stack is popped, or the activity's default back handling runs when the stack is empty. By
+ * default the pop clears the whole stack; a subclass can override popsSingleEntry to go back one
+ * entry per press instead. The other lifecycle overrides only call through to the superclass.
  */
 package com.rensavex.base;
 
@@ -29,6 +30,18 @@
      * in onCreate.
      */
     public BaseActivity2.ActivityTag tag = new BaseActivity2.ActivityTag();
+
+    /**
+     * Decides how far a back press goes when the current fragment does not consume it. Asked on
+     * every such press while the fragment back stack is not empty, so the answer may depend on
+     * the code. An override should only answer and leave the back stack alone.
+     *
+     * @param code the value given to handleBackPress; 0 for the system back key
+     * @return true to pop only the newest entry, false (the default) to clear the whole stack
+     */
+    public boolean popsSingleEntry(int code){
+        return false;
+    }
 
     /**
      * Empty hook for subclasses, called after super.onCreate but before the tag and status-bar
@@ -147,7 +160,8 @@
         handleBackPress(0);
     }
 
-    // Lets the current fragment consume the back press, then pops the whole back stack
+    // Lets the current fragment consume the back press, then pops the back stack: all of it, or
+    // only the newest entry if popsSingleEntry asks for that
     public void handleBackPress(int code){
         // Only a BaseFragment2 in R.id.container is asked; any other fragment type goes straight
         // to back-stack handling.
@@ -155,11 +169,14 @@
         if (fragment != null && (fragment instanceof BaseFragment2) && ((BaseFragment2) fragment).handleBackPress(code)){
             return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
-            // Entry 0 is the oldest entry on the stack, so popping it inclusively removes every
-            // entry at once; with three entries, all three go in one press.
-            FragmentManager.BackStackEntry top = getSupportFragmentManager().getBackStackEntryAt(0);
-            getSupportFragmentManager().popBackStackImmediate(top.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0){
+            // An inclusive pop removes the target and every entry above it. Entry 0 is the oldest,
+            // so with three entries all three go in one press; entry count - 1 is the newest, so
+            // only that one goes and the other two stay.
+            int index = popsSingleEntry(code) ? count - 1 : 0;
+            FragmentManager.BackStackEntry target = getSupportFragmentManager().getBackStackEntryAt(index);
+            getSupportFragmentManager().popBackStackImmediate(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }else {
             super.onBackPressed();
         }
